The `templates` value sent with the crop screen's analytics events is spelled out by hand in four places, each repeating the same rule for missing group names and spaces. The screen-shown and generate-click events also duplicate the whole tracking call for the enhance tool and for other templates, although only the event name differs. If one copy is changed and another forgotten, the reports stop matching each other. State the rule once and remove the duplicated calls. Event names, parameter keys and values must stay exactly as they are, including what happens when there is no template.

The `templates` parameter is an analytics identifier built from `templateItem`: the `groupName`, or "none" when that is null, with spaces turned into underscores, then an underscore and the `resId`. The same interpolated string stands twice in the block that reports `tools_edit_show` or `template_ratio_show`, once in the generate click handler and once in `openTemplatePicker`. Nothing ties the four copies together. Somebody who adjusts the "none" fallback or the space replacement in one of them gets no hint that three others exist, and the events would then carry different identifiers for the same template.

Two of these places also repeat more than the string. In the screen-shown block, both branches of `isAiEnhanceTemplate()` compute the same name and pass the same map with `templates` and `homefrom`; only the event name differs. In the generate handler, both branches pass the same one-entry map, and again only the event name differs. The enhance branch there also wraps its call in `if (templateItem != null)`. That check can never fail, because `templateItem!!` has already been evaluated a few lines earlier and would have thrown.

I put the rule into one private function, `templateEventName()`, next to `isAiEnhanceTemplate()`, since both answer a question about the current `templateItem`. It takes no argument, just like its neighbour, so the call sites stay short. Making it nullable, or giving it a fallback for a missing template, would be a different design: it would turn the present exception in the click handler into an event with an invented name. I don't want that in a refactor, so the function keeps `templateItem!!`.

For the two duplicated calls, I choose the event name with an inline `if` as the first argument and write the map once. I could leave both branches in place and only hoist the name above them, but then the identical maps remain, and a parameter added to one branch could still be forgotten in the other. Passing the event name into a larger tracking wrapper is also possible, but the screen-shown event has the extra `homefrom` entry, so such a wrapper would need an additional map parameter for little gain.

As an example, take an enhance template whose `groupName` is "AI_Enhance" and whose `resId` prints as 12. On generate, the present lines send `tools_template_generate_click` with `templates` set to "AI_Enhance_12", and the new lines send the same. For an ordinary template with `groupName` "Old Photo" and `resId` 57, the present lines send `template_generate` with "Old_Photo_57". The new lines choose `template_generate` because `isAiEnhanceTemplate()` is false, and the function again returns "Old_Photo_57". With a null `groupName` the value is "none_57" both before and after.

The null case needs some care, because the order of evaluation shifts slightly. Today the generate handler fails on `templateItem!!` before it asks whether this is the enhance tool. Afterwards `isAiEnhanceTemplate()` runs first, returns false for a null `templateItem`, and then `templateEventName()` throws while the map argument is being built. No event has been sent at that point and `generateCrop()` has not been reached, so the outcome is the same. The comment above the call still holds in substance, but it should name the function that now does the dereference.

In `openTemplatePicker` I replace only the string and keep the surrounding `if (templateItem != null)`. Only one tracking call uses the name there, so there is no second map to merge. The function reads `templateItem` once into a local, where the copies read it twice. That makes no difference unless the property changes between the two reads, which is probably impossible in these handlers.

A test should pin down the exact values: the underscore replacement, the "none" fallback and the separator before `resId`. It should also check that the enhance tool and an ordinary template each produce their own event name for screen shown and for generate, with `homefrom` present only on the former. Since the function is private, such a test would have to observe what reaches `AnalyticsTracker`. The route that targets `AiPhotoCropActivity` is unaffected, because no public member changes.

@@ -253,21 +253,10 @@
                     "main"
                 }
             }
-            if (isAiEnhanceTemplate()) {
-                val name =
-                    "${(templateItem!!.groupName ?: "none").replace(" ", "_")}_${templateItem!!.resId}"
-                AnalyticsTracker.trackEventWithParams(
-                    "tools_edit_show",
-                    mapOf("templates" to name, "homefrom" to homefrom)
-                )
-            } else {
-                val name =
-                    "${(templateItem!!.groupName ?: "none").replace(" ", "_")}_${templateItem!!.resId}"
-                AnalyticsTracker.trackEventWithParams(
-                    "template_ratio_show",
-                    mapOf("templates" to name, "homefrom" to homefrom)
-                )
-            }
+            AnalyticsTracker.trackEventWithParams(
+                if (isAiEnhanceTemplate()) "tools_edit_show" else "template_ratio_show",
+                mapOf("templates" to templateEventName(), "homefrom" to homefrom)
+            )
         }
     }
 
@@ -331,23 +320,12 @@
                     showLimitDialog()
                     return@setOnClickListener
                 }
-                // This name uses templateItem!!, so templateItem must be non-null whenever
+                // templateEventName() uses templateItem!!, so templateItem must be non-null whenever
                 // generate is clicked.
-                val name =
-                    "${(templateItem!!.groupName ?: "none").replace(" ", "_")}_${templateItem!!.resId}"
-                if (isAiEnhanceTemplate()) {
-                    if (templateItem != null) {
-                        AnalyticsTracker.trackEventWithParams(
-                            "tools_template_generate_click",
-                            mapOf("templates" to name)
-                        )
-                    }
-                } else {
-                    AnalyticsTracker.trackEventWithParams(
-                        "template_generate",
-                        mapOf("templates" to name)
-                    )
-                }
+                AnalyticsTracker.trackEventWithParams(
+                    if (isAiEnhanceTemplate()) "tools_template_generate_click" else "template_generate",
+                    mapOf("templates" to templateEventName())
+                )
                 generateCrop()
             }
         }
@@ -360,8 +338,7 @@
     override fun openTemplatePicker() {
         if (isAiEnhanceTemplate()) {
             if (templateItem != null) {
-                val name =
-                    "${(templateItem!!.groupName ?: "none").replace(" ", "_")}_${templateItem!!.resId}"
+                val name = templateEventName()
                 AnalyticsTracker.trackEventWithParams(
                     "tools_ratio_photo_replace_click",
                     mapOf("templates" to name)
@@ -402,6 +379,15 @@
     private fun isAiEnhanceTemplate(): Boolean {
         val item = templateItem ?: return false
         return item.isAiTool && item.groupName == "AI_Enhance"
+    }
+
+    /**
+     * Value of the "templates" analytics parameter: the group name with spaces replaced by
+     * underscores, or "none" without a group, then the resource id. Requires a templateItem.
+     */
+    private fun templateEventName(): String {
+        val item = templateItem!!
+        return "${(item.groupName ?: "none").replace(" ", "_")}_${item.resId}"
     }
 
     /**
